Copying the parking spot from the parking screen only works well when the reverse geocode has produced a full two-line address. When the address is still unknown, the copy action blindly joins whatever the two address lines hold, so the clipboard can get meaningless text. A single-line address also gets a stray space on the end. Users who parked where no address resolves should still be able to paste the spot into another app. The screen should also be able to tell beforehand whether the copy action will produce anything.

Today copyAddress checks only that the cached parkingLocation is non-null. It then builds the clipboard text by appending getAddressLine1, a space and getAddressLine2, and hands it to deviceIntents.copyTextToClipboard under the label "parking address". It never asks whether the location has an address. updateView does ask, through hasAddress, and shows the parked-near header only in that case. So the copy action and the screen disagree about when an address exists.

This goes wrong in a few ways. If the geocode has not finished or failed, the address lines are probably null, and StringBuilder.append turns a null String into the text "null". The clipboard then gets "null null". If only one line is filled, for example "12 Main St" with an empty second line, the result is "12 Main St " with a trailing space. If the spot has coordinates but no address, the user gets nothing useful, even though the presenter already holds the latitude and longitude that updateView uses to place the parking marker.

What I want is a copy action that picks the best text it has. A real address comes first, as its non-blank lines joined by one space. Failing that, it uses the coordinates when hasLatitudeAndLongitude is true. Failing both, it copies nothing, just as it copies nothing today when parkingLocation is null. I am not changing the fields the screen shows. updateView stays as it is, and only the clipboard path learns the fallback.

For the address text, a small static helper trims each line, treats null as empty, and joins only the non-empty ones. It is static and package-visible so a test can call it directly. The address path runs only when hasAddress is true, to match the header logic in updateView. If both lines trim to empty, that counts as no usable address, and the coordinate fallback takes over. With "12 Main St" and "Springfield" the result is still "12 Main St Springfield", so the usual case is unchanged. With "12 Main St" and "" it becomes "12 Main St" with no trailing space.

For the coordinates I format with String.format and Locale.US, six decimals each, separated by a comma and a space. Locale.US matters. On a device set to a locale with a decimal comma, the default format would give "42,101234, -72,590000". No map app or search field can parse that back. Six decimals is roughly ten centimetres of precision, which is more than enough for a parking spot and not noisy. This needs an import of java.util.Locale. Take a location at latitude 42.101234 and longitude -72.59 with no address. Today it copies "null null", or whatever the empty lines give. With the new lines it copies "42.101234, -72.590000".

The clipboard label should say what was copied. I keep "parking address" for addresses, since the fragment or other code may already expect that label. Coordinates get "parking coordinates". Both become private constants next to the fields, so the two strings are not scattered through the method body. The label is only a description the platform shows for the clip. Nothing stored or sent to a server depends on it.

I also want the screen to know ahead of time whether copying will do anything, for example to disable a copy menu item. A package-private canCopyLocation method answers that from the same cached parkingLocation by asking the two text builders. That keeps its answer and copyAddress's behaviour in sync by construction. I thought about adding a "nothing to copy" message to ParkingView. But the fragment that implements that interface would then break until it was updated, and a query method leaves the UI decision to the caller without touching the interface.

The doc comment on the parkingLocation field says that copyAddress reads it. canCopyLocation now reads it too, so I am updating that comment. The comment inside copyAddress describes the old joining and the "12 Main St Springfield" example. I am rewriting it to describe the blank-line handling and the coordinate fallback while keeping the original example, which still holds.

Several edge cases should be checked. A null parkingLocation still copies nothing, and canCopyLocation returns false. A location with neither an address nor coordinates copies nothing, where today it copies junk. That is the intended change a caller notices, along with the trimmed text and the new label for coordinate copies. A location whose hasAddress is true but whose lines are blank falls through to coordinates. Negative longitudes keep their sign in the format.

Tests should pin joinAddressLines for both lines present, the second line empty, the first line null, and both blank. They should also pin the exact coordinate string under a non-US default locale, so the decimal point stays a dot. With a fake DeviceIntents, a test can check which label and text reach copyTextToClipboard in the address, coordinates-only and empty cases, and that canCopyLocation agrees with whether anything was copied.

@@ -12,6 +12,8 @@
 import de.greenrobot.event.EventBus;
 import android.location.Location;
 
+import java.util.Locale;
+
 import com.gm.gemini.model.ParkingLocation;
 import com.gm.gemini.model.Vehicle;
 import com.gm.gemini.model.VehicleCommand;
@@ -27,7 +29,7 @@
     final DeviceInfoImpl deviceInfo;
     /**
      * Cached copy of parkingController.getParkingLocation(); startLocationUpdates and updateView
-     * refresh it, and copyAddress reads it.
+     * refresh it, and copyAddress and canCopyLocation read it.
      */
     ParkingLocation parkingLocation;
     /**
@@ -38,6 +40,10 @@
     private final Navigator navigator;
     private final AccessibilityAnnouncer addressCodec;
     final ResourceLookup resourceResolver;
+    /** Clipboard label used when the parked spot's address is copied. */
+    private static final String CLIPBOARD_LABEL_ADDRESS = "parking address";
+    /** Clipboard label used when only the parked spot's coordinates can be copied. */
+    private static final String CLIPBOARD_LABEL_COORDINATES = "parking coordinates";
 
     public ParkingLocationPresenter(ParkingView parkingView, ParkingPresenter pPresenter,
                                     EventBus eventBus, Navigator navigator,
@@ -76,6 +82,14 @@
 
     final boolean hasLocationPermission() {
         return view.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * True when copyAddress would put something on the clipboard for the location cached by the
+     * last updateView or startLocationUpdates.
+     */
+    final boolean canCopyLocation() {
+        return addressText() != null || coordinatesText() != null;
     }
 
     public final void onEventMainThread(BooleanEvent booleanevent) {
@@ -199,12 +213,47 @@
 
     public final void copyAddress() {
         // Uses the location cached by the last updateView or startLocationUpdates and copies
-        // nothing while it is null; lines "12 Main St" and "Springfield" become "12 Main St
-        // Springfield".
-        if (parkingLocation != null) {
-            String s = (new StringBuilder()).append(parkingLocation.getAddressLine1()).append(" ").append(parkingLocation.getAddressLine2()).toString();
-            deviceIntents.copyTextToClipboard("parking address", s);
-        }
+        // nothing while it is null. An address is copied as its non-blank lines joined by a space,
+        // so lines "12 Main St" and "Springfield" become "12 Main St Springfield"; without a
+        // usable address the coordinates are copied instead, such as "42.101234, -72.590000", and
+        // without either nothing is copied.
+        String address = addressText();
+        if (address != null) {
+            deviceIntents.copyTextToClipboard(CLIPBOARD_LABEL_ADDRESS, address);
+            return;
+        }
+        String coordinates = coordinatesText();
+        if (coordinates != null) {
+            deviceIntents.copyTextToClipboard(CLIPBOARD_LABEL_COORDINATES, coordinates);
+        }
+    }
+
+    private String addressText() {
+        if (parkingLocation == null || !parkingLocation.hasAddress()) {
+            return null;
+        }
+        String s = joinAddressLines(parkingLocation.getAddressLine1(), parkingLocation.getAddressLine2());
+        return s.length() > 0 ? s : null;
+    }
+
+    private String coordinatesText() {
+        if (parkingLocation == null || !parkingLocation.hasLatitudeAndLongitude()) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a dot so the text pastes into map searches anywhere.
+        return String.format(Locale.US, "%.6f, %.6f", parkingLocation.getLatitude(), parkingLocation.getLongitude());
+    }
+
+    static String joinAddressLines(String s, String s1) {
+        String first = s == null ? "" : s.trim();
+        String second = s1 == null ? "" : s1.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
